Parsing the JNDI provider URL is brittle. Several ordinary ways of writing it fail, or fail with unhelpful errors:
- A host name with an underscore, such as a container service name, ends in a bare null-pointer failure.
- Surrounding whitespace or an upper-case scheme is rejected.
- An empty `java.naming.provider.url` property does not fall back to the default.
- A comma-separated list of URLs, an opaque URL, or a port above 65535 is not reported clearly.

The provider should accept every reasonable single-endpoint `remote://` URL. It should reject the rest with a message that names the problem, because this configuration is read once at class initialisation.

Today `fromProviderURL` passes the raw string straight to `URI.create`. It then reads `getScheme`, `getHost` and `getPort`, insists on an exact lower-case "remote" scheme, and hands host and port to the constructor. The constructor only checks that the host is not null and that the port is positive. `fromProviderURLOrDefault` falls back to the default URL only when the system property is absent, not when it is set but empty. Because the provider is built in a static field initialiser elsewhere in the program, any exception here ends up as an initialiser error. So the message it carries is all an operator gets.

The most surprising gap is host names that `java.net.URI` does not accept as server names. Underscores are the common case. For "remote://app_server:4447" the URI falls back to a registry-based authority: `getHost()` is null and `getPort()` is -1. The scheme check passes. The constructor's `Validate.notNull(host)` then throws a NullPointerException that only says the validated object is null. With the new lines, the null host is recovered from the authority "app_server:4447". It is split at the last colon, giving host "app_server" and port 4447, and the provider is built normally.

I split the authority by hand instead of trying a different parser. `getAuthority()` already holds exactly the text we need, and the configuration only needs a host string and a port number. Any user-info before an '@' is dropped, the same way the server-based parse ignores it. An empty port after the colon means "no port", which matches how `getPort` reports a missing port. A non-numeric or overflowing port becomes an IllegalArgumentException that names the URL. The check for digits comes before `Integer.parseInt`, so "-5" or "+4447" cannot sneak through as a negative or signed value. A negative value would otherwise silently turn into the default port.

Whitespace is the next trap. A property written as " remote://localhost:4447" makes `URI.create` throw "Illegal character in scheme name at index 0". The value is now trimmed before parsing, so it resolves to localhost and 4447. Likewise "REMOTE://localhost" is rejected today even though URI schemes are case-insensitive. Comparing with `equalsIgnoreCase` accepts it and gives localhost with the default port of 4447. The error message for a wrong scheme stays the same.

A comma-separated list such as "remote://h1:4447,remote://h2:4447" is a plausible thing to write for a JNDI provider URL. This class only configures one connection, "appserver". `URI` would parse the list into an authority "h1:4447,remote:", and the new authority split would turn that into a nonsense host. I therefore reject any comma up front with a message saying that only a single provider URL is supported, rather than letting it degrade into a misleading host.

Opaque or host-less URLs such as "remote:localhost:4447" or "remote:///x" have a null authority. They now fail with "provider URL has no host" and the URL, instead of the bare null check. A null argument to `fromProviderURL` used to hit `URI.create(null)`. It now fails at `Validate.notBlank` with a message. That is still a NullPointerException, so the exception type does not change for that case. A blank argument becomes an IllegalArgumentException.

In `fromProviderURLOrDefault`, an empty or whitespace-only property is treated like a missing one. It logs the same `LogMessage.ID_2` warning and uses `DEFAULT_PROVIDER_URL`. Before, "" reached `URI.create` and produced a null scheme, so the scheme validation failed and class initialisation aborted. A caller relying on the default now gets it in this case too. That is the intended difference.

The port range moves into the constructor: 1 to 65535, through a new constant. "remote://host:70000" used to pass `port > 0` and produce a configuration the remoting layer could never use. The constructor now rejects it with a range message. Port 0, already rejected, is still rejected, now with the range message instead of "port must be positive". The host check in the constructor tightens from not-null to not-blank, which also covers a blank host passed directly by a subclass. A null host still raises a NullPointerException.

`StringUtils` comes from commons-lang3, which the class already uses for `Validate`, so only an import is needed. The old comment claiming that a missing host is rejected by the constructor becomes inaccurate, so it is rewritten. It now describes the comma check and the authority fallback. `buildConfigProperties` and the selector set-up are untouched, so the generated client properties for a valid URL are identical to before.

Tests should pin down the following:
- "remote://app_server:4447" yields host app_server and port 4447.
- " REMOTE://localhost " yields localhost and 4447.
- "remote://h1:4447,remote://h2:4447", "remote:localhost:4447", "remote://app_server:abc" and "remote://host:70000" each throw IllegalArgumentException.
- An empty provider-URL system property produces the default localhost:4447 configuration.
- The existing "remote://localhost:4447" and a URL without a port keep producing the same properties as today.

@@ -12,6 +12,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.jboss.ejb.client.ContextSelector;
 import org.jboss.ejb.client.EJBClientConfiguration;
@@ -32,20 +33,21 @@
     private static final String SKIP_CONFIG_FILE_SCAN = "jboss.ejb.client.properties.skip.classloader.scan";
     private static final Logger LOG = LoggerFactory.getLogger(EJBClientNamingProvider.class);
     private static final int DEFAULT_NAMING_PORT = 4447;
+    private static final int MAX_PORT = 65535;
     private static final String URL_PKG_PREFIXES = "org.jboss.ejb.client.naming";
     private final Properties config;
     private boolean initialized = false;
 
     protected EJBClientNamingProvider(final String host, final int port) {
-        Validate.notNull(host);
-        Validate.isTrue(port > 0, "port must be positive");
+        Validate.notBlank(host, "host must not be blank");
+        Validate.isTrue(port > 0 && port <= MAX_PORT, "port must be between 1 and %d", MAX_PORT);
         config = buildConfigProperties(host, port);
     }
 
     @Nonnull
     public static EJBClientNamingProvider fromProviderURLOrDefault() {
         final String providerURL = System.getProperty(Context.PROVIDER_URL);
-        if (providerURL == null) {
+        if (StringUtils.isBlank(providerURL)) {
             LogMessage.ID_2.warn(LOG, Context.PROVIDER_URL);
             return fromProviderURL(DEFAULT_PROVIDER_URL);
         }
@@ -55,14 +57,42 @@
     @Nonnull
     public static EJBClientNamingProvider fromProviderURL(final String providerURL) {
         LOG.debug("configuring JNDI to use {}", providerURL);
-        // URI.create throws IllegalArgumentException on a malformed string. A URL without a host
-        // yields a null host, which the constructor rejects.
-        URI url = URI.create(providerURL);
+        Validate.notBlank(providerURL, "provider URL must not be blank");
+        final String trimmedURL = providerURL.trim();
+        // Only a single endpoint can be configured. A comma separated list would otherwise be
+        // parsed into a bogus host.
+        Validate.isTrue(trimmedURL.indexOf(',') < 0, "only a single provider URL is supported: %s", trimmedURL);
+        // URI.create throws IllegalArgumentException on a malformed string.
+        final URI url = URI.create(trimmedURL);
         final String scheme = url.getScheme();
-        final String host = url.getHost();
-        final int port = url.getPort();
-        Validate.isTrue("remote".equals(scheme), "provider URL must be remote:// scheme");
+        // URI schemes are case insensitive, so REMOTE:// is accepted as well.
+        Validate.isTrue("remote".equalsIgnoreCase(scheme), "provider URL must be remote:// scheme");
+        String host = url.getHost();
+        int port = url.getPort();
+        if (host == null) {
+            // URI leaves the host null for authorities that are no valid server names, for example
+            // host names containing an underscore. Those are split by hand.
+            final String authority = url.getAuthority();
+            Validate.isTrue(StringUtils.isNotBlank(authority), "provider URL has no host: %s", trimmedURL);
+            final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            final int colon = hostAndPort.lastIndexOf(':');
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            port = colon < 0 ? -1 : parsePort(hostAndPort.substring(colon + 1), trimmedURL);
+        }
+        Validate.isTrue(StringUtils.isNotBlank(host), "provider URL has no host: %s", trimmedURL);
         return new EJBClientNamingProvider(host, port < 0 ? DEFAULT_NAMING_PORT : port);
+    }
+
+    private static int parsePort(final String portText, final String providerURL) {
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        Validate.isTrue(StringUtils.isNumeric(portText), "provider URL has an invalid port: %s", providerURL);
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("provider URL has an invalid port: " + providerURL, e);
+        }
     }
 
     private Hashtable<String, String> namingProps() {
